When the company-list task finishes, the list view shows whatever list the order form holds at that moment. That may not be the list whose logos were just preloaded. The screen should show exactly the companies the task prepared logos for.

In executeTask the task reads the company list from the session's order form and calls ImageUtils.loadBitmap for each logo URL. It then returns a message holding only the progress dialog. The handler runs later on the UI side. It reads session.getOrderForm().getCompaniesAvailable() a second time to build the CompanyItemAdapter, and the existing comment admits this. If something replaces the form's list between the two reads, the view shows companies whose logos were never warmed. That is probably another load task storing a fresh list. The list whose logos were loaded is also thrown away.

I want the message to carry the list that the background work used, and the handler to bind that list. I could instead keep the list in a field of the task. But OrderCompaniesLoaded already exists to pass results from executeTask to taskCompleted, and the dialog travels that way too. Putting the list there keeps the data flow explicit and ties each message to its own run. So OrderCompaniesLoaded gets a companies field, its constructor takes the list next to the dialog, and it gains a getCompanies getter. The one place that builds the message passes companiesAvailable. The handler reads message.getCompanies() and hands it to the adapter. The comment above the adapter must then say where the list comes from.

Edge cases: executeTask already requires a non-null list, because a null list throws in the for loop before any message is built. So the message never carries null, and I don't need a fallback or the old one-argument constructor. The inner class is package-private, and nothing else appears to construct it, though that still has to be checked. Dismissing the dialog and setting STATE_DONE before the UI work stay as they are. A test should swap the form's list after executeTask returns and check that the adapter still holds the original list.

Example: the form holds a list A of three companies when executeTask runs, and something sets a list B before taskCompleted runs. Today the adapter is built from B, and the three logos loaded for A go unused. After the change the adapter is built from A. If nothing changes the form in between, both reads return the same list reference, so the result is the same as today.

@@ -48,7 +48,7 @@
 			}
 		}
 
-    	return new OrderCompaniesLoaded(dialog);
+    	return new OrderCompaniesLoaded(dialog, companiesAvailable);
     }
 
     
@@ -73,11 +73,12 @@
             // copy data to UI
             context.loading();
             ListView companyList = (ListView) context.findViewById(R.id.companiesAvailable);
-            // The adapter reads the list straight from the session's order form, not from the
-            // message, so it shows whatever list the form holds at this moment.
+            // The adapter shows the list carried by the message, which is the list whose logos
+            // executeTask preloaded, even if the order form holds another list by now.
+            List<CompanyRenderingObject> companies = message.getCompanies();
             TaxiOrderCompanies.CompanyItemAdapter adapter = new TaxiOrderCompanies.CompanyItemAdapter(context,
     				R.layout.company_list_item, 
-    				session.getOrderForm().getCompaniesAvailable(),
+    				companies,
     				session);
             companyList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -91,8 +92,15 @@
         ProgressDialog dialog;
 
         
-        public OrderCompaniesLoaded(ProgressDialog dialog) {
+        List<CompanyRenderingObject> companies;
+
+        public OrderCompaniesLoaded(ProgressDialog dialog, List<CompanyRenderingObject> companies) {
             this.dialog = dialog;
+            this.companies = companies;
+        }
+
+        public List<CompanyRenderingObject> getCompanies() {
+            return companies;
         }
 
         public ProgressDialog getDialog() {
